Every bullet tracer in the mod looks identical. The pale-yellow to orange gradient and the four-tick lifetime are fixed inside the particle, and its provider can only be built from a sprite set. A weapon that wants a red or green tracer, or a longer-lived one, needs a copy of the whole class. The particle should accept a start colour, an end colour and a lifetime when its provider is created. The existing one-argument registration must keep producing exactly today's tracer. A zero or negative lifetime must not break the colour.

The constructor fixes the particle's lifetime with f_107225_ = (int) (4D + (Math.random() * 0D)). The random term is multiplied by zero, so the result is always 4. The two colours are literals inside setColor: 0xFFE194 for the start and 0xB85A05 for the end. Provider holds nothing but the SpriteSet and passes it to the only constructor. No caller can therefore influence how the tracer looks or how long it lasts. The program registers the provider with BulletTracerParticle.Provider::new, which is the one-argument form taking a sprite set. That registration has to keep compiling and keep producing the current tracer.

setColor also builds two java.awt.Color objects each time it runs. According to the class's header comment, it runs once in the constructor and again after every superclass tick update. The end points never change during a particle's life, so decoding them repeatedly is wasted work. Once the colours come from the caller, the natural place to decode them is the constructor. Six final float fields can hold the red, green and blue components of both end points, already divided by 255. setColor then only interpolates.

I will parameterise the existing particle rather than subclass it or add a registry of named tracer styles. Every other part of the behaviour stays as it is: shrinking f_107663_, the full-bright light value, the alpha ramp and the render type. A subclass per colour would repeat all of that for the sake of two ints. A registry would add machinery the file has no other use for. A second particle constructor and a second Provider constructor keep the change within this class's job.

The old particle constructor stays with its exact signature and delegates with this(...) to a new one that takes startColor, endColor and lifetime. Three public constants record the current defaults: 0xFFE194, 0xB85A05 and 4. Whoever registers a variant can then refer to them, for example to keep the default gradient and change only the lifetime. Provider gets the same treatment. The one-argument constructor delegates to a four-argument one with the defaults, and m_6966_ passes the stored values through.

The method reference Provider::new is resolved against a functional interface that takes a single SpriteSet. The overload with four parameters does not match that shape, so the existing registration still selects the one-argument constructor. A variant would be registered with a lambda such as sprites -> new BulletTracerParticle.Provider(sprites, 0xFF0000, 0x400000, 8).

The lifetime needs one guard. setColor computes step as ((float) f_107224_) / f_107225_. With a caller-supplied lifetime of 0, the first call divides 0 by 0 and step becomes NaN. Mth.m_14179_ then spreads NaN into every colour channel, and m_14036_ is handed NaN for alpha. A negative lifetime makes step negative, and the alpha term 1.0f - step then rises above 1 before the clamp. Clamping with Math.max(1, lifetime) before storing it in f_107225_ avoids both cases. A one-tick tracer is the shortest that makes sense anyway. The old comment claims the random term is always zero. That comment describes a line that no longer exists, so a comment explaining the clamp replaces it.

I am not adding random variation to the lifetime, even though the old expression was shaped for it. The old expression never varied, and reintroducing randomness would change the default tracer. The default has to stay exactly as it is.

The colour ints go through new Color(int), as before. That constructor reads only the low 24 bits and treats the colour as opaque. A caller passing 0xFFFF0000 therefore gets the same red as 0xFF0000, and the particle's alpha is still driven only by step. The java.awt.Color import stays, because decoding still uses it, now only in the constructor.

Here is the default case, with f_107224_ at 2 and f_107225_ at 4. Step is 0.5 both before and after the change. Red is the midpoint of 255/255 and 184/255, about 0.861. Alpha is 0.5. The only difference is that these figures now come from fields set in the constructor rather than from Color objects built inside setColor. The step comment inside setColor still holds, since its example uses f_107225_ at 4, and so does the alpha comment.

Here is a custom case: start 0xFF0000, end 0x400000, lifetime 8, at age 2. Step is 0.25. Red is 1.0 + 0.25 × (64/255 − 1.0), about 0.812. Green and blue stay 0, and alpha is 0.75. Today no such tracer can be produced at all. With a lifetime of 0, the stored lifetime becomes 1, so the constructor's setColor sees step 0 and gives full start colour and alpha 1 instead of NaN.

The header comment at the top describes the Provider as carrying only a SpriteSet. It needs to say that the provider also carries colours and a lifetime, and that the single-argument form keeps the default gradient and a lifetime of 4. The remaining comments stay true. f_107663_ still gets the same 0.7 and 0.79 factors, and m_6355_ and m_7556_ are untouched.

A test should construct a particle through the original constructor and assert that the colour components at several ages match today's values from the literal colours, with f_107225_ equal to 4. It should construct one through the new constructor with a custom gradient and check the interpolated red at a chosen age. It should also pass a lifetime of 0 and of −3 and assert that f_107225_ is 1 and that no component is NaN. Finally, it should build a Provider through the one-argument constructor and confirm that the particle it creates carries the defaults.

@@ -1,9 +1,10 @@
 /*
  * Client-side tracer particle whose colour blends from a start colour to an end colour while its
  * alpha falls, and whose f_107663_ shrinks on every m_5989_ call. Provider creates one particle
- * per request with the SpriteSet it was built with. The constructor sets speed, f_107663_ and
- * f_107225_, then calls setColor. m_5989_ calls setColor again after the superclass update, so the
- * colour follows whatever f_107224_ then holds.
+ * per request with the SpriteSet, colours and lifetime it was built with; its single-argument
+ * constructor keeps the default gradient and a lifetime of 4. The constructor sets speed,
+ * f_107663_ and f_107225_, then calls setColor. m_5989_ calls setColor again after the superclass
+ * update, so the colour follows whatever f_107224_ then holds.
  */
 package com.gmail.rawlxxxviii.raws_aircraft.client.particle;
 
@@ -25,7 +26,24 @@
 
 public class BulletTracerParticle extends TextureSheetParticle {
 
+    public static final int DEFAULT_START_COLOR = 0xFFE194;
+    public static final int DEFAULT_END_COLOR = 0xB85A05;
+    public static final int DEFAULT_LIFETIME = 4;
+
+    // Gradient end points as 0-1 components, decoded once instead of on every tick
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
+
     protected BulletTracerParticle(ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
+        this(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_LIFETIME);
+    }
+
+    protected BulletTracerParticle(ClientLevel clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet,
+                                   int startColor, int endColor, int lifetime) {
         super(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed);
         // The raw speed arguments are written back after the superclass constructor, replacing
         // whatever it stored in these fields.
@@ -34,8 +52,18 @@
         f_107217_ = zSpeed;
 
         f_107663_ *= 0.7f;
-        // Math.random() * 0D is always 0, so f_107225_ is always 4, the divisor setColor uses.
-        f_107225_ = (int) (4D + (Math.random() * 0D));
+        // f_107225_ is the divisor setColor uses, so it is kept at 1 or more; a lifetime of 0 or
+        // less would otherwise divide by zero and turn the colour into NaN.
+        f_107225_ = Math.max(1, lifetime);
+
+        Color colorStart = new Color(startColor);
+        Color colorEnd = new Color(endColor);
+        startRed = colorStart.getRed() / 255F;
+        startGreen = colorStart.getGreen() / 255F;
+        startBlue = colorStart.getBlue() / 255F;
+        endRed = colorEnd.getRed() / 255F;
+        endGreen = colorEnd.getGreen() / 255F;
+        endBlue = colorEnd.getBlue() / 255F;
 
         m_108339_(spriteSet);
 
@@ -47,21 +75,9 @@
         // The cast makes this a float division; with f_107224_ at 2 and f_107225_ at 4, step is
         // 0.5.
         float step = ((float) f_107224_) / f_107225_;
-        Color colorStart = new Color(0xFFE194);
-        Color colorEnd = new Color(0xB85A05);
-
-        f_107227_ = Mth.m_14179_(step,
-                colorStart.getRed() / 255F,
-                colorEnd.getRed() / 255F
-        );
-        f_107228_ = Mth.m_14179_(step,
-                colorStart.getGreen() / 255F,
-                colorEnd.getGreen() / 255F
-        );
-        f_107229_ = Mth.m_14179_(step,
-                colorStart.getBlue() / 255F,
-                colorEnd.getBlue() / 255F
-        );
+        f_107227_ = Mth.m_14179_(step, startRed, endRed);
+        f_107228_ = Mth.m_14179_(step, startGreen, endGreen);
+        f_107229_ = Mth.m_14179_(step, startBlue, endBlue);
         // Alpha falls as step rises: step 0.25 gives 0.75, and the clamp holds it at 0 once step
         // passes 1.
         f_107230_ = Mth.m_14036_(1.0f - step, 0.0f, 1.0f);
@@ -90,15 +106,26 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int startColor;
+        private final int endColor;
+        private final int lifetime;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_LIFETIME);
+        }
+
+        // Builds tracers with a custom gradient (0xRRGGBB colours) and lifetime in ticks
+        public Provider(SpriteSet spriteSet, int startColor, int endColor, int lifetime) {
             this.spriteSet = spriteSet;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.lifetime = lifetime;
         }
 
         @Override
         @Nullable
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BulletTracerParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BulletTracerParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, startColor, endColor, lifetime);
         }
     }
 }
